The guard list shows "不足1天" both for a guard with a few hours left and for one whose guard period ended days ago, so users cannot tell an active guard from a lapsed one. Expired guards should be shown as expired, in a muted color, while guards with time remaining keep their current text. A guard with no expiry time should look the same as it does today.

The expiry text is built from a single number. `days` is `(Long.parseLong(record.expireTime) - now) / 86400L`, and every value at or below zero goes to the "不足" branch with an orange "1天" span. Java's long division truncates toward zero, so a guard that ended an hour ago gets `days` 0. One that ended 200,000 seconds ago gets -2. Both fall into `days <= 0` and read 不足1天, the same as a guard with 3,600 seconds left. The comment above that branch admits this: "under 24 hours left or already past". Once the seconds have been divided, the sign that would tell the two cases apart is lost.

The fix is to keep the raw difference long enough to decide one thing: is there any time left. I compute `remaining` once and derive two values from it. `expired` is `remaining <= 0`, and `days` is `remaining / 86400L` as before. An expired guard then gets its own text, 已过期, in a gray defined as a named constant next to the other field. That keeps it apart from the orange 0xFFFF8400 used for remaining time. I prefer this to testing `days < 0`. That test would still miss guards that lapsed less than a day ago, because truncation makes those 0, and those are the users most likely to be looking. Treating `remaining == 0` as expired fits the wording: nothing is left at that instant.

Some behavior has to stay as it is. An empty `expireTime` leaves `expired` false and `days` 0, so those rows still read 不足1天 exactly as today. I keep that on purpose, since an empty value is not evidence of expiry. Rows with positive time keep their text. For 277,200 seconds left, `days` is 3 and the row reads 还剩3天. For 3,600 seconds left, `days` is 0, `expired` is false, and the row reads 不足1天. Once `expired` is checked first, the `days <= 0` branch can only be reached with 1 to 86,399 seconds left or with an empty `expireTime`. I reword its comment so it no longer claims to cover past expiry, and I update the comment over the calculation to say when a guard counts as expired.

Nothing else has to change. The constructor and the `RoomActivity` call `new RoomGuardListAdapter(this, guardList, false)` stay as they are. The color is applied per bind through the span, not at inflation, so recycled rows switch correctly between expired and active without the inflation-time `highlighted` logic being involved. `ChatSpans.makeColoredSpan` is already used here and returns a span that `ssb.append` accepts.

A test should cover the boundaries against a fixed server clock. An `expireTime` equal to now should show 已过期. One second earlier should show 已过期 rather than 不足1天, and so should a value several days in the past. One second later should still show 不足1天, 86,400 seconds later should show 还剩1天, and an empty `expireTime` should show 不足1天. The test should also check that the expired span uses the gray color and the others keep the orange.

@@ -40,6 +40,12 @@
      * inflation stay correct for recycled rows.
      */
     private boolean highlighted = false;
+
+    /**
+     * Color of the expiry text once a guard's expireTime is at or before the server clock, set
+     * apart from the orange used while time still remains.
+     */
+    private static final int EXPIRED_COLOR = 0xFF999999;
 
     public RoomGuardListAdapter(Context context, List<GuardUserRecord> records, boolean darkTheme) {
         this.context = context;
@@ -116,16 +122,23 @@
         }
 
         // Days left are (expireTime − server seconds) / 86400, truncated. For example, 277,200
-        // seconds left (3 days 5 hours) gives 3. An empty expireTime leaves days at 0.
+        // seconds left (3 days 5 hours) gives 3. A guard whose expireTime is at or before the
+        // server seconds is expired. An empty expireTime leaves days at 0 and is not expired.
         long now = ServerClock.getServerSeconds();
         long days = 0;
+        boolean expired = false;
         if (!TextUtils.isEmpty(record.expireTime)) {
-            days = (Long.parseLong(record.expireTime) - now) / 86400L;
+            long remaining = Long.parseLong(record.expireTime) - now;
+            expired = remaining <= 0;
+            days = remaining / 86400L;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Zero or fewer whole days, meaning under 24 hours left or already past, reads 不足1天.
-        if(days <= 0) {
+        // An expired guard reads 已过期 in gray. Otherwise zero whole days, meaning under 24 hours
+        // left, reads 不足1天.
+        if (expired) {
+            ssb.append(ChatSpans.makeColoredSpan("已过期", EXPIRED_COLOR));
+        } else if(days <= 0) {
             Spannable exceed = ChatSpans.makeColoredSpan("1天", 0xFFFF8400);
             ssb.append("不足").append(exceed);
         } else {
